When an app runs more than one Flutter engine in the same process, the transcoder plugin mixes them up. Registering it for a second engine makes the first engine's calls use the second engine's messenger and context. Transcode progress for a job started from the first engine then goes to the second engine, and the first engine hears no progress. Each engine should get the progress of its own transcodes, and its calls should use its own context, regardless of how many engines register or in what order. Apps with a single engine should see no difference.

The plugin keeps its `Registrar` in `reg`, a `lateinit var` in the companion object, so there is one slot for the whole process. `registerWith` builds a new `FlutterTranscoderPlugin` for each registration but then writes the registrar into that one slot. The handlers are therefore separate per registration, while the messenger and context they work with are not. The last registration wins for every instance.

Take two engines, A and B, that register in that order, and let A's Dart side call `transcode` with `taskId` 1. The call reaches A's handler, and the `Result` it receives belongs to A. The progress channel, however, is built from `reg.messenger()`, and `reg` now holds B's registrar. Progress for task 1 is sent to B, where it may even be mistaken for a task 1 that B started itself, and A sees nothing until the final answer arrives. `getVideoInfo` has the same flaw in a quieter form: it reads the file through `reg.context()`, which is B's context even when A asked.

There is also a small ordering weakness. `registerWith` installs the handler first and assigns `reg` afterwards, so for a moment a handler exists whose registrar is unset or belongs to an earlier registration. Both calls probably run on the platform thread with nothing in between, so I don't expect this to cause trouble in practice, but it comes from the same shared slot and disappears along with it.

The fix is to let each instance own the registrar it was created for. I pass it to the constructor and remove `reg`. With A's registrar inside A's instance, the same `transcode` call builds its progress channel on A's messenger, and a `transcode` from B with the same id 1 uses B's. `manager` is already an instance property, so each plugin instance creates its own `TaskManager`, and the registrar now follows the same ownership.

I considered keeping the companion slot and turning it into a map from messenger to registrar. `onMethodCall` receives only the call and the `Result`, though, so it has no key to look up with, and the map would also need clearing when an engine goes away. I also considered passing just a `Context` and a messenger. Holding the registrar is closer to today's behaviour, because `context()` is still asked for at the time of each call and not captured once at registration.

The progress channel depends only on the messenger, so once the registrar is fixed per instance it can be a property too. At present every `transcode` call makes a new `MethodChannel` and hands it to the task through `let`. One channel per instance is enough, because `VideoTranscodeListener.channelName` is the same for every call and the task id travels separately into `TranscodeTask.from`. Creating the channel at registration sends nothing and sets no handler, so it has no effect until a task reports progress.

The no-argument constructor goes away, and I make the new one private so that an instance can't exist without going through `registerWith`. The signature of `registerWith` stays the same, as does `channelName`, which the plugin's tests use to address their calls. I still have to check that nothing else constructs the plugin directly; that seems unlikely, since such an instance would depend on somebody else having filled `reg`. The file comment describes the saved registrar and calls the `TaskManager` shared, so it has to be reworded to describe ownership per registration.

A test should register the plugin twice with two registrars that have distinct messengers, start a transcode through the first, and check that progress arrives on the first messenger and that none reaches the second. It should repeat this through the second registration, so that a solution where the first registration wins would fail as well. A `getVideoInfo` call through the first registration should be checked to use the first registrar's context. With one registration, `registrar` is the same object that `reg` holds today, so existing single-engine tests should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes Flutter method-channel calls to the video metadata, transcoding, thumbnail and cancel
- * operations. The registrar saved in registerWith supplies the Android context and messenger that
- * the handlers use, so registration must happen before any call arrives. A transcode call is not
- * answered right away. Its Result is passed into a TranscodeTask and its listener, which answer it
- * when the job ends, while progress goes out on a separate channel object. The shared TaskManager
- * holds running tasks by id so that a later cancel call can reach them.
+ * operations. Every registerWith call creates its own plugin instance, and that instance keeps the
+ * registrar it was created for. Several Flutter engines in one process can therefore use the plugin
+ * side by side, each with its own Android context and messenger. A transcode call is not answered
+ * right away. Its Result is passed into a TranscodeTask and its listener, which answer it when the
+ * job ends, while progress goes out on a separate channel object of the same engine. The instance's
+ * TaskManager holds running tasks by id so that a later cancel call can reach them.
  */
 package com.synovan.flutter_transcoder
 
@@ -14,19 +15,25 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry.Registrar
 
-class FlutterTranscoderPlugin : MethodCallHandler {
+class FlutterTranscoderPlugin private constructor(private val registrar: Registrar) : MethodCallHandler {
   companion object {
     const val channelName = "synovan.com/flutter_transcoder"
-    private lateinit var reg: Registrar
 
+    /**
+     * May be called once per Flutter engine. Nothing is shared between registrations, so a later
+     * one does not affect the calls or the progress of an earlier one.
+     */
     @JvmStatic
     fun registerWith(registrar: Registrar) {
-      MethodChannel(registrar.messenger(), channelName).setMethodCallHandler(FlutterTranscoderPlugin())
-      reg = registrar
+      val plugin = FlutterTranscoderPlugin(registrar)
+      MethodChannel(registrar.messenger(), channelName).setMethodCallHandler(plugin)
     }
   }
 
   private val manager = TaskManager()
+
+  // Carries the progress of all transcodes started through this instance back to its own engine.
+  private val progressChannel = MethodChannel(registrar.messenger(), VideoTranscodeListener.channelName)
 
   /**
    * Every argument is read with !!, so a missing or null argument throws instead of sending an
@@ -36,16 +43,16 @@
     when (call.method) {
       "getVideoInfo" -> {
         val path = call.argument<String>("path")!!
-        result.success(VideoInfos.getVideoInfoJson(reg.context(), path).toString())
+        result.success(VideoInfos.getVideoInfoJson(registrar.context(), path).toString())
       }
       "transcode" -> {
         val taskId = call.argument<Int>("taskId")!!
         val path = call.argument<String>("path")!!
         val dist = call.argument<String>("dist")!!
         val quality = call.argument<Int>("quality")!!
-        MethodChannel(reg.messenger(), VideoTranscodeListener.channelName).let {
-          TranscodeTask.from(taskId, path, dist, VideoQuality.from(quality), result, it, reg.context(), manager).start()
-        }
+        TranscodeTask.from(
+          taskId, path, dist, VideoQuality.from(quality), result, progressChannel, registrar.context(), manager
+        ).start()
       }
       "makeThumbnail" -> {
         val path = call.argument<String>("path")!!
